An attack can hang forever. When a unit attacks, its countdown only keeps rising while the attack is running. But the run stops as soon as the explosions are done. If the explosions end before the countdown reaches 0 and at least one target survives, the countdown stays negative. The effect then never reports itself finished, and the board probably waits on it for good. The attacker also jumps back to its cell instead of sliding home. The attacker should keep sliding home after the explosions end, and the effect should finish once the countdown reaches 0. Targets must still be damaged exactly once.

Today `update` does three things on every call while `started` is set. It raises the countdown by one every third call. It advances one explosion sprite per target. When every sprite is done, it calls `unit.attack` on each target and clears `started`. Clearing `started` is how the class makes sure the targets are hit only once: later updates return at the first line. The same early return also stops the countdown. That is the flaw.

`isFinished` requires `cooldown == 0`. The countdown starts at -8 for an animating unit with targets, and it reaches 0 only through the third-update steps inside `update`. Say the explosions happen to be done after ten updates. The countdown moves to -7 on update 3, -6 on update 6 and -5 on update 9, so it is -5 at update 10. In that same update `allDone` becomes true, the targets are attacked, and `started` is cleared. From then on the countdown is frozen at -5. `isFinished` stays false for good, unless every target happens to be dead, because only the all-dead branch forces `cooldown` to 0.

The game board probably treats an unfinished `AttackAnimation` as blocking (it checks `!effect.isFinished() && effect instanceof AttackAnimation`), so a surviving target stalls the game. There is a visible glitch too. `draw` only applies the `cooldown * unit.board.width` offset while `started` is set. So the attacker snaps from five times `unit.board.width` pixels off straight back to its cell, while the effect still claims to be running.

The fix is to stop using `started` for two jobs. I keep it meaning "updates still run" and add a separate private flag that records whether the targets have been attacked. The attack fires once, the first time every explosion is done, and sets that flag. `started` is cleared only when the attack has happened and the countdown is 0. The countdown then keeps rising after the explosions end. The attacker keeps sliding home through `draw`, and `isFinished` becomes true once the countdown hits 0.

I considered the obvious alternatives. One is to attack only once the countdown is 0. That would delay the damage past the point where the explosions end, which changes gameplay timing the header comment describes. Another is to force `cooldown` to 0 when the explosions end. That would make the attacker jump, the same glitch in a different form. Splitting the flag keeps both the attack timing and the slide.

The order at the end of `update` matters. The all-dead check sets `cooldown` to 0, so I clear `started` after that check. If the attack kills every target while the countdown is still negative, the all-dead branch zeroes the countdown and `started` is cleared in the same update, as it is today. A unit that cannot animate starts with `cooldown` 0, so it still stops the update where the explosions end and the attack fires. Its hidden-while-running behaviour in `draw` therefore lasts exactly as long as before.

A new problem appears once updates continue past the explosions: the sprites would keep getting `advance()` calls after they are done. I do not know how a finished sprite animation reacts to further advancing, so I only advance sprites that are not yet done. For a sprite that is still running, the sequence of advance-then-check is the same as today, so explosion timing does not change.

The all-dead case where targets die before the explosions end keeps its current behaviour. `allDone` and `cooldown` are forced, so `isFinished` reports true. Updates still run until the sprites finish, and then the attack is issued, exactly as before, because the attack test uses the sprite-based `allDone` computed before the all-dead override. I also keep the re-run behaviour the old comment promised: calling `start` again attacks once more. So `start` resets the attacked flag before setting `started`.

To keep `update` readable now that it has more phases, I move the countdown step, the explosion step and the all-dead test into small private helpers. The countdown step is unchanged, with the frame cycle of 0, 1, 2 and `Math.min(0, cooldown+1)`. The all-dead helper returns true for an empty list, matching the existing comment. Nothing public changes. `unit` and `targets` stay public fields, since other code reads `targets.contains(unit)` and `aa.unit.row`, and `isFinished` and `draw` keep their bodies. I rewrite the header comment and the comment about clearing `started`, because both become false: updates no longer stop the moment the targets are damaged.

Take the same ten-update example under the new code. At update 10 the attack fires once and the flag is set. `cooldown` is -5, so `started` stays true. The countdown goes on rising to 0, which the existing comment says happens after 24 updates. In that update `started` is cleared and `isFinished` returns true. Update 11 does not call `attack` again, and neither does any later one. An empty target list behaves as before: `cooldown` is 0 from the constructor, `allDone` is true on the first update, no attack happens, and `started` is cleared at once.

A test should pin down three things. First, with explosions shorter than 24 updates and surviving targets, `isFinished` becomes true exactly when the countdown reaches 0. Second, each target receives exactly one `attack` call over the whole run. Third, the draw offset shrinks steadily to 0 rather than jumping. I would also check that the kill-in-one-update case still finishes in that same update, and that a second `start` after finishing attacks again.

@@ -1,9 +1,10 @@
 /*
  * Runs one unit's attack on a list of targets. After start, each update raises a countdown,
- * advances one explosion per target and, once every explosion is done, damages each target. The
- * effect is finished when the countdown is 0 and either there are no targets, the explosions have
- * ended, or every target is dead. While running, draw shifts the attacker by the countdown and
- * shows explosions only over living targets.
+ * advances one explosion per target and, once every explosion is done, damages each target once.
+ * Updates go on until the countdown has reached 0 as well, so an attack whose explosions end
+ * early still slides the attacker home. The effect is finished when the countdown is 0 and either
+ * there are no targets, the explosions have ended, or every target is dead. While running, draw
+ * shifts the attacker by the countdown and shows explosions only over living targets.
  */
 package com.quavonex.starwave;
 
@@ -19,7 +20,7 @@
 	public Vector targets; // Unit
 	private SpriteAnimation[] sprites;
 	private int cooldown, frame;
-	private boolean started, allDone;
+	private boolean started, allDone, attacked;
 
 	public AttackAnimation(Unit unit, Vector targets) {
 
@@ -30,6 +31,7 @@
 		cooldown = -8;
 		allDone = false;
 		started = false;
+		attacked = false;
 		frame = 0;
 
 		this.unit = unit;
@@ -40,6 +42,8 @@
 	}
 
 	public final void start() {
+		// A fresh start attacks the targets again once the explosions are done.
+		attacked = false;
 		started = true;
 	}
 
@@ -54,43 +58,64 @@
 				new SoundPlayer("blow.wav").play();
 			}
 		}
-		// Frame cycles 0, 1, 2, so the countdown rises by 1 every third update, reaching 0 from -8
-		// after 24 updates.
+		advanceCountdown();
+		allDone = advanceExplosions();
+		// Targets are attacked once, as soon as every explosion is done, even if the countdown is
+		// still running.
+		if (allDone && !attacked) {
+			Iterator it = targets.iterator();
+			while (it.hasNext()) {
+				unit.attack((Unit) it.next());
+			}
+			attacked = true;
+		}
+		// An empty target list counts as all dead.
+		if (allTargetsDead()) {
+			cooldown = 0;
+			allDone = true;
+		}
+		// Clearing started only once the countdown has also reached 0 keeps the attacker sliding
+		// home. Later updates then return at once, so targets are attacked once unless start is
+		// called again.
+		if (attacked && (cooldown == 0)) {
+			started = false;
+		}
+	}
+
+	// Frame cycles 0, 1, 2, so the countdown rises by 1 every third update, reaching 0 from -8
+	// after 24 updates.
+	private void advanceCountdown() {
 		if (frame == 2) {
 			cooldown = Math.min(0, cooldown+1);
 			frame = 0;
 		} else {
 			frame++;
 		}
-		allDone = true;
+	}
+
+	// Explosions that are already done are left alone while the countdown finishes.
+	private boolean advanceExplosions() {
+		boolean done = true;
 		for (int i = 0; i < sprites.length; i++) {
-			sprites[i].advance();
 			if (!sprites[i].isDone()) {
-				allDone = false;
+				sprites[i].advance();
+			}
+			if (!sprites[i].isDone()) {
+				done = false;
 			}
 		}
-		// Clearing started makes later updates return at once, so targets are attacked once unless
-		// start is called again.
-		if (allDone) {
-			Iterator it = targets.iterator();
-			while (it.hasNext()) {
-				unit.attack((Unit) it.next());
-			}
-			started = false;
-		}
-		// An empty target list counts as all dead.
-		boolean allDead = true;
+		return done;
+	}
+
+	private boolean allTargetsDead() {
 		Iterator i = targets.iterator();
 		while (i.hasNext()) {
-			Unit unit = (Unit) i.next();
-			if (!unit.isDead()) {
-				allDead = false;
+			Unit target = (Unit) i.next();
+			if (!target.isDead()) {
+				return false;
 			}
 		}
-		if (allDead) {
-			cooldown = 0;
-			allDone = true;
-		}
+		return true;
 	}
 
 	public final boolean isFinished() {
